The timed finish screen accepts a duration, but it is ignored: the screen always waits the same fixed 1450 ms before calling onFinished, whatever the caller passes. When the screen composes, it also throws away the caller's value, and a later recomposition starts again with 1450. A screen that wants a shorter or longer wait cannot get one.

Make the passed duration control how long the screen waits. A new value should restart the wait. A zero or negative duration should fall back to today's 1450 ms. Nothing else about the screen should change.

showTimedFinish takes onFinished, a modifier and a duration. Inside the compose branch the delay is fixed: the remembered effect object is built as new CategoryItem(1450L, currentUpdated, null, 0), and launchEffect is keyed on the literal 1450L. At the end of that branch, duration is overwritten with 1450L before it reaches the ScreenContentLambda updater. The parameter therefore has no effect on the first composition. It also has no effect on any restart, because a restart after a composed pass always gets 1450 back.

The dirty flags add to the problem. The constant 432 marks both the modifier and the duration as fixed. So even if a caller changed the duration, the group would still be skipped whenever onFinished was unchanged, since 434 & 147 is 146.

My plan is to keep the modifier bits as they are, as the constant 48. The duration bits I compute from composerImpl.changed(duration): 256 if it changed, 128 if not. With changed 0 and both arguments unchanged, dirty is 2 | 48 | 128 = 178, and 178 & 147 is 146, so the group still skips exactly as it does today. A changed onFinished gives 180 & 147 = 144. A changed duration gives 306 & 147 = 18. Either result makes the group compose.

Inside the compose branch I derive an effective delay, finishDelay. It is the duration when that is positive and otherwise a new public constant holding 1450. The constant gives the old magic number a name, and callers that want the stock wait can refer to it. I considered throwing on a non-positive duration. A fallback is friendlier for a splash-style screen, though, and it keeps a 0 passed by existing code working the way it works today.

The effect object must be rebuilt when the delay changes, not only when the rememberCurrent state changes. I call composerImpl.changed(finishDelay) into its own boolean before the if, next to stateChanged. Putting it inline after stateChanged || would short-circuit. The changed slot would then be skipped on some passes, and the slot order would shift between compositions.

launchEffect is then keyed on finishDelay instead of 1450L. A new delay cancels the running wait and starts a fresh one with the new value. The key and the value given to CategoryItem are the same number, as they are now.

At the end of the compose branch I drop the duration = 1450L reassignment. The updater then carries the caller's duration into the restart. That matters because ScreenContentLambda calls showTimedFinish again with this.duration, so the value has to survive. restartModifier still resets to DensityScale.Default. The modifier is outside this task and stays untouched. I also correct the comments that now describe the wrong behaviour: the method doc that says the effect is keyed on 1450, the dirty-flag explanation built around 432, and the restart comment about the fixed delay.

Two examples show the difference. With duration 3000, the present code builds CategoryItem(1450, ...), launches with key 1450 and restarts with 1450. The new code builds CategoryItem(3000, ...), launches with key 3000 and restarts with 3000. With duration 0 or -5, the present code uses 1450 everywhere, and the new code falls back to the constant and also uses 1450. Recompositions with identical arguments behave as before: the group skips, and the remembered object is reused.

A test should check four things. A positive duration reaches both the effect object and the launch key. A non-positive duration yields 1450. Changing only the duration between compositions forces the group to compose and relaunch the effect. Recomposing with unchanged arguments still skips. It should also check that a restart after a composed pass receives the caller's duration rather than 1450.

@@ -107,6 +107,11 @@
      * Passed with 1 to Box.colors for every card surface in this file.
      */
     public static final long highlightColor;
+    /**
+     * Delay in milliseconds that showTimedFinish waits before calling onFinished when the given
+     * duration is zero or negative.
+     */
+    public static final long defaultFinishDelay = 1450L;
 
     static {
         unset = 0;
@@ -158,34 +163,42 @@
 
     /**
      * Builds a full-screen layout: a logo surface, title, body text, a full-width card and a
-     * caption on primaryColor. It also launches an effect keyed on 1450 whose object captures a
-     * state made by rememberCurrent from onFinished.
+     * caption on primaryColor. It also launches an effect keyed on the effective delay whose
+     * object captures a state made by rememberCurrent from onFinished. The delay is duration
+     * when positive and defaultFinishDelay otherwise.
      */
     public static final void showTimedFinish(cb.a_2 onFinished, Modifier modifier, long duration, Composer composer, int changed) {
         // Fails fast when onFinished is null, before any group is opened.
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(367297046);
-        // Bit 4 marks onFinished as changed and 2 as unchanged, and 432 is always added. With
-        // changed 0 and an unchanged onFinished, dirty is 434 and 434 & 147 is 146, so
-        // shouldCompose is false. A changed onFinished gives 436 & 147 = 144, so it is true.
-        int dirty = changed | (composerImpl.changedInstance(onFinished) ? 4 : 2) | 432;
+        // Bit 4 marks onFinished as changed and 2 as unchanged, bit 256 marks duration as changed
+        // and 128 as unchanged, and 48 is always added for the modifier. With changed 0 and both
+        // unchanged, dirty is 178 and 178 & 147 is 146, so shouldCompose is false. A changed
+        // onFinished gives 180 & 147 = 144 and a changed duration gives 306 & 147 = 18, so
+        // either makes it true.
+        int dirty = changed | (composerImpl.changedInstance(onFinished) ? 4 : 2) | 48 | (composerImpl.changed(duration) ? 256 : 128);
         Modifier restartModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // The effect object below captures this state rather than onFinished itself.
             MutableState currentUpdated = ComposerHelper.rememberCurrent(onFinished, composerImpl);
             // Sets up the system-bar effect inside this group, before the delayed effect.
             showBackHandler(0, composerImpl);
+            // Zero or negative durations fall back to the default delay.
+            long finishDelay = duration > 0L ? duration : defaultFinishDelay;
+            // Both changed checks run on every composition so the slot order stays stable.
             boolean stateChanged = composerImpl.changed(currentUpdated);
+            boolean delayChanged = composerImpl.changed(finishDelay);
             Object rememberedValue = composerImpl.rememberedValue();
-            // The effect object is rebuilt only when the state object changes or nothing is stored
-            // yet (ComposerKt.Empty), and is then stored back.
-            if (stateChanged || rememberedValue == ComposerKt.Empty) {
-                rememberedValue = new CategoryItem(1450L, currentUpdated, null, 0);
+            // The effect object is rebuilt only when the state object or the delay changes or
+            // nothing is stored yet (ComposerKt.Empty), and is then stored back.
+            if (stateChanged || delayChanged || rememberedValue == ComposerKt.Empty) {
+                rememberedValue = new CategoryItem(finishDelay, currentUpdated, null, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // Launched with the fixed key 1450, the same value given to the effect object.
-            ComposerHelper.launchEffect((BinaryFunction) rememberedValue, 1450L, composerImpl);
+            // Launched with the effective delay as key, the same value given to the effect
+            // object, so a new delay restarts the wait.
+            ComposerHelper.launchEffect((BinaryFunction) rememberedValue, finishDelay, composerImpl);
             // Outer box: primaryColor background clipped to bounds, full width, padded by 24 and
             // 20, with children placed at the top start.
             Modifier fillMaxWidth = ModifierOffsets.fillMaxWidth(ModifierOffsets.clipToBounds(Box.background(Density.Fill, primaryColor, ColorParser.Fallback)));
@@ -266,9 +279,8 @@
             SettingsTextBlock.text("让每一次操作，都保持稳定清晰", null, subtitleColor, 0L, null, 0L, null, new LambdaStub(3), 0L, 0, false, 0, 0, textStyle3, composerImpl, 390, 0, 130042);
             composerImpl.endNode(true);
             composerImpl.endNode(true);
-            // A composed call restarts with the default modifier and the fixed delay.
+            // A composed call restarts with the default modifier and the caller's duration.
             restartModifier = DensityScale.Default;
-            duration = 1450L;
         } else {
             composerImpl.skipToGroupEnd();
             // On the skip path the incoming modifier and duration are kept for the updater.
